When a page fails to load, the list footer only says 加载失败, and scrolling to the bottom again is the only way to retry. That is awkward when the list is too short to scroll. A screen should be able to opt in to retrying when the user taps the failed footer, and the footer should say so. Once loading is shown it must stay until the load settles, even if rows are redrawn or the footer is not built yet, and a new state should show on the footer at once. Lists that do not opt in keep their present texts and tap behaviour.

The class comment describes state 5 as a load error that is retried when the user scrolls to the bottom. In that state the footer text is 加载失败 and nothing on the footer reacts to a touch. If the first page fails, the footer is probably the only row, so there may be nothing to scroll and no obvious way to ask again. The user sees a failure with no visible remedy, which is the gap I want to close.

The request itself does not belong to this adapter. It knows the state and draws the footer, while the screen that owns it does the loading. So the adapter needs a way to tell its owner that the user wants the failed page again. I add a small listener interface, FooterRetryListener, with one method, and a setter for it, in the same manner as the existing ItermViewClickListener.

I consider reusing ItermViewClickListener, since it is already there. Its callback takes a position and a view, and implementers probably treat that position as a data row. Sending a footer tap through it would reach code that never expects one, so every existing implementer would have to be checked. A separate listener is opt-in: a screen that never sets it sees no difference in text or touch handling.

A tap needs immediate feedback, and the existing method for that is setFooterViewLoading. Today it is only cosmetic. It makes the progress bar visible and writes 加载中... into the text view, but records nothing, and if mFooterView is still null it does nothing at all. The next time getView binds the footer, everything is worked out from state again and the loading look is lost.

A concrete case shows this. With state at 5, setFooterViewLoading makes the bar visible and the text 加载中.... If the rows are then redrawn for any reason, the present getView compares 5 with STATE_LOAD_MORE, which is 1, sets the bar to GONE and writes 加载失败 while the request is still running. With the new lines mFooterLoading is true, so the value being shown is 1, the bar stays visible and the text stays 加载中....

One alternative is for the tap to set state to STATE_LOAD_MORE, which would give the right picture without another field. But state is public through getState, and the fragment base class tests it against STATE_LOAD_MORE. Changing it from inside a drawing call could alter when the owner decides to load. A separate boolean leaves the reported state at 5 until the owner sets a new one, so only the display changes.

That boolean has to end somewhere. A call to setState means the load has settled, so it clears the flag. I clear it in addData and clear as well, because both already notify and redraw from state today, and a caller that uses only those methods should not end up with a footer stuck on loading. Removing or adding a single item does not settle a page request, so those paths leave the flag alone.

setState also has to repaint. A retry that fails again sets 5 while the footer shows loading, and the field assignment alone leaves the old picture on screen until something else redraws the row. With the new lines setState rebinds an existing footer at once. Callers may notice that the footer updates slightly earlier than before. The fragment calls setState and then addData, so there the footer is simply drawn twice with the same result.

All of this calls for one place that draws the footer. I move the binding out of getView into bindFooterView, and a small refreshFooterView calls it only when the view exists. getView, setState, setFooterViewLoading and the new setter then share the same rules. The texts for states 0, 1, 2 and 5 are unchanged without a retry listener, and state 4 still only hides the bar and leaves the text as it is.

With a retry listener set and state at 5, the new text is 加载失败，点击重试 and the footer accepts a click. A tap runs setFooterViewLoading, so the value shown becomes 1, the text turns to 加载中... and the click listener is taken off again. A quick second tap therefore finds nothing to call. If the owner then sets 5 once more, the retry text and the click come back; if it sets 2, the footer reads 已加载全部 and cannot be tapped.

The order inside the click handler matters. The loading look is applied first and the owner is called afterwards. If the owner finds out immediately that it cannot send the request and sets 5 within the callback, that later call wins and the footer returns to the retry text. In the opposite order the loading flag would overwrite that answer and the footer would wait for a load that never started.

Touch handling has one trap on this platform: setOnClickListener makes a view clickable even when it is given null. A clickable footer would swallow taps that otherwise go to the list, so disarming also calls setClickable(false). I track whether the footer is armed in mFooterRetryArmed and touch these properties only when that changes. A list without a retry listener never reaches those calls, so whatever the footer layout says about clicks still applies there.

Two things still have to be checked in the owners. The failure path of every screen that calls setFooterViewLoading should end in setState, because a plain redraw no longer wipes the loading look; that is probably already so, since the state has to become 5 somewhere. And a screen that adopts the tap should make sure that a scroll during the retry does not send a second request, because getState keeps returning 5 until the answer arrives.

A test should set state 5 with and without a listener and compare the two texts. It should tap once, expect one callback with the loading text already in place, tap again and expect no further callback, then set 5 and see the retry text return. Another case should call setFooterViewLoading before the footer is built and find 加载中... on the first bind. A last one should confirm that the loading look survives a rebind and that getState still answers 5 meanwhile.

@@ -12,7 +12,8 @@
 
 /**
  * 分页列表的适配器：数据行之后跟一个页脚行，页脚按状态显示。
- * 状态：0 没有数据，1 还有下一页，2 已全部加载，4 不显示页脚，5 加载出错（滚到底部会重试）。
+ * 状态：0 没有数据，1 还有下一页，2 已全部加载，4 不显示页脚，
+ * 5 加载出错（滚到底部会重试；设置了 FooterRetryListener 时点页脚也会重试）。
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -22,6 +23,13 @@
     public static final int STATE_LESS_ONE_PAGE = 4;
     public static final int STATE_NETWORK_ERROR = 5;
 
+    /**
+     * 加载出错后用户点了页脚，调用方在这里重新请求失败的那一页
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
     public interface ItermViewClickListener {
         void onItermViewClick(int position, View v);
     }
@@ -30,6 +38,25 @@
     protected ItermViewClickListener mItermViewClickListener;
     private int state = STATE_LESS_ONE_PAGE;
     private View mFooterView;
+    private FooterRetryListener mFooterRetryListener;
+    private boolean mFooterLoading;
+    private boolean mFooterRetryArmed;
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 先显示加载中再回调，回调里马上 setState 的结果才不会被盖掉
+            setFooterViewLoading();
+            mFooterRetryListener.onFooterRetry();
+        }
+    };
+
+    /**
+     * 不设置时页脚不响应点击，传 null 取消
+     */
+    public void setFooterRetryListener(FooterRetryListener l) {
+        mFooterRetryListener = l;
+        refreshFooterView();
+    }
 
     public void setItermViewClickListener(ItermViewClickListener l) {
         mItermViewClickListener = l;
@@ -41,6 +68,8 @@
 
     public void setState(int state) {
         this.state = state;
+        mFooterLoading = false;
+        refreshFooterView();
     }
 
     public int getDataSize() {
@@ -74,6 +103,7 @@
     }
 
     public void addData(List<T> data) {
+        mFooterLoading = false;
         if (data != null) {
             mDatas.addAll(data);
         }
@@ -91,6 +121,7 @@
     }
 
     public void clear() {
+        mFooterLoading = false;
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -99,11 +130,12 @@
         return mFooterView;
     }
 
+    /**
+     * 页脚显示为加载中，直到下一次 setState、addData 或 clear；不改变 getState 的值
+     */
     public void setFooterViewLoading() {
-        if (mFooterView != null) {
-            mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-            ((TextView) mFooterView.findViewById(R.id.text)).setText("加载中...");
-        }
+        mFooterLoading = true;
+        refreshFooterView();
     }
 
     @Override
@@ -114,10 +146,23 @@
         if (mFooterView == null) {
             mFooterView = View.inflate(parent.getContext(), R.layout.list_cell_footer, null);
         }
+        bindFooterView();
+        return mFooterView;
+    }
+
+    private void refreshFooterView() {
+        if (mFooterView != null) {
+            bindFooterView();
+        }
+    }
+
+    private void bindFooterView() {
+        int shown = mFooterLoading ? STATE_LOAD_MORE : state;
+        boolean retry = shown == STATE_NETWORK_ERROR && mFooterRetryListener != null;
         View progress = mFooterView.findViewById(R.id.progressbar);
         TextView text = (TextView) mFooterView.findViewById(R.id.text);
-        progress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
-        switch (state) {
+        progress.setVisibility(shown == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        switch (shown) {
             case STATE_EMPTY_ITEM:
                 text.setText("暂无数据");
                 break;
@@ -128,10 +173,15 @@
                 text.setText("已加载全部");
                 break;
             case STATE_NETWORK_ERROR:
-                text.setText("加载失败");
+                text.setText(retry ? "加载失败，点击重试" : "加载失败");
                 break;
         }
-        return mFooterView;
+        if (retry != mFooterRetryArmed) {
+            mFooterRetryArmed = retry;
+            mFooterView.setOnClickListener(retry ? mFooterClickListener : null);
+            // setOnClickListener(null) 也会让 view 变成可点击，要再设回来
+            mFooterView.setClickable(retry);
+        }
     }
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
